When the weekly refresh of the domain list fails, nothing remembers it. The old copy stays stale, so every later run of the task tries the download again at once, however recently the last one failed. During a server outage that wastes battery and traffic and puts load on a struggling server.

After a failed refresh, the task should leave the download alone for an hour, as long as a usable older copy is still there. Without any copy it should keep trying on every run. Existing callers of downloadIfStale must see no change.

The task treats the list as stale after seven days and calls downloadIfStale, which returns true early for a fresh file and otherwise opens a temporary file and downloads. On an IOException or HttpException it deletes the temporary file and returns false. The old list keeps its old modification time, so it is just as stale on the next run. Nothing on disk says that an attempt was made, and the task ignores the returned boolean, so the next run starts over immediately.

What I need is a memory of the last failure that outlives the process, since the task is probably started at app launch or something similar. A static field would be lost exactly when it matters. Bumping the modification time of the old list would be persistent, but it would make a stale file look fresh and downloadIfStale would return true for it, which is a lie to any caller that checks the result. So I prefer an empty marker file beside the list, whose own modification time records when the attempt failed. The code already judges age by modification time, so this fits how it works.

The pause is a choice of the caller, so it becomes a fourth parameter, retryDelay, on a second form of downloadIfStale. The three-argument form passes zero, and zero means no pause and no marker written, so those callers get the results they get today and no new file after a failure. Only the task asks for a delay, and I set it to one hour: short beside a seven-day limit, yet long enough to stop a burst of runs from repeating a failing request.

The pause must not apply when there is nothing to fall back on. A first run without a connection would otherwise leave the app without any list for an hour after the network returns. So I only honour the marker when the existing list has a length above zero; a missing file reports length zero, so missing and empty lists are both retried on each run. The freshness check still comes first, which means a fresh list returns true whatever marker may be lying around.

Take a list that is eight days old and a download that failed ten minutes ago. Under the present lines the file is not fresh, the temporary file is opened and the download is attempted again. Under the new lines the marker's age is 600,000 ms, which is at least zero and below 3,600,000, so the method returns false without touching the network. If the failure was two hours ago, the age is 7,200,000 ms, the check no longer holds, and the download goes ahead as it does now.

Clock changes need some care. The existing check lets a modification time in the future count as fresh, and copying that for the marker could suspend refreshes for as long as the clock was wrong. I therefore require the marker's age to be non-negative, so a marker from the future is simply ignored. Recording a failure deletes the marker and creates it anew, because createNewFile does nothing to a file that already exists and the old time would stay. If creating it fails, I swallow the IOException: the only consequence is that the next run tries again, which is today's behaviour.

The final rename also decides success. Today its boolean is returned directly. I keep the same result, but on success I remove the marker, and on failure I record it, because a rename that fails would otherwise lead to the whole file being fetched again on every run. The skipped case returns false as well, since the list is still stale and was not replaced; the comment on the new form has to say so.

Tests should pin down that a recent marker with a non-empty stale list causes no request and returns false, that the same marker with a missing or empty list does not block the download, and that an age of exactly one hour allows a new attempt. They should also check that a successful download clears the marker and that a failing three-argument call leaves none behind.

@@ -22,8 +22,9 @@
         final String domain_file_name = "gp-package-domain.json";
         // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
         final long cutOffAge = 7L * 24L * 60L * 60L * 1000L; // 7 days
+        final long retryDelay = 60L * 60L * 1000L; // 1 hour
 
-        downloadIfStale(context, domain_file_name, cutOffAge);
+        downloadIfStale(context, domain_file_name, cutOffAge, retryDelay);
 
         return null;
     }
@@ -34,9 +35,24 @@
      * failed download leaves the old file in place.
      */
     public static boolean downloadIfStale(Context context, String entryName, long maxAge) {
+        return downloadIfStale(context, entryName, maxAge, 0L);
+    }
+
+    /**
+     * Like the form without retryDelay, but after a failed attempt no new download is started for
+     * retryDelay milliseconds while a non-empty older file exists. Returns false for an attempt
+     * skipped this way. A retryDelay of 0 never skips and records no failure.
+     */
+    public static boolean downloadIfStale(Context context, String entryName, long maxAge, long retryDelay) {
         final File localFilesDir = new File(context.getFilesDir(), entryName);
         if (isFresh(localFilesDir, maxAge)) {
             return true;
+        }
+
+        final File failureMarker = new File(localFilesDir.getPath() + ".failed");
+        // Without a usable older file there is nothing to fall back on, so always try.
+        if (localFilesDir.length() > 0L && failedRecently(failureMarker, retryDelay)) {
+            return false;
         }
 
         FileOutputStream fos = null;
@@ -52,12 +68,45 @@
         catch (IOException | HttpException exception)
         {
             tmpFile.delete();
+            recordFailure(failureMarker, retryDelay);
             return false;
         }
         finally {
             StreamUtils.closeQuietly(fos);
         }
-        return tmpFile.renameTo(localFilesDir);
+        if (tmpFile.renameTo(localFilesDir)) {
+            failureMarker.delete();
+            return true;
+        }
+        recordFailure(failureMarker, retryDelay);
+        return false;
+    }
+
+    /**
+     * The marker's modification time is the time of the last failure. A time in the future is
+     * ignored, so a clock that was set back cannot block downloads.
+     */
+    private static boolean failedRecently(File marker, long retryDelay) {
+        if (!marker.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - marker.lastModified();
+        return age >= 0L && age < retryDelay;
+    }
+
+    private static void recordFailure(File marker, long retryDelay) {
+        if (retryDelay <= 0L) {
+            return;
+        }
+        // Create the marker anew, as an existing one would keep its old modification time.
+        marker.delete();
+        try {
+            marker.createNewFile();
+        }
+        catch (IOException exception)
+        {
+            // Without a marker the next call just tries again.
+        }
     }
 
     /**
